A file can carry several URLs, but nothing records which one a download is on, so falling back to another URL after a failure means keeping the place somewhere else, and it is lost when the object is parceled. URLs held only in the list are lost in a parcel altogether. A file should be able to tell which URL to try now, move on when one fails, skip blank entries, report when none are left and start over on request. Setting new URLs starts over too. URLs from either source, and the place among them, must survive parceling.

The class holds URLs in the plural, in mUrlArray and in the jurlArray list, and the header says getUrlArray prefers the array and falls back to the list. What it hands out is the whole set. Nothing among the fields says how far a download has got through that set, so a caller that wants to try the second URL after the first one fails has to carry a counter of its own next to the object.

That counter is awkward because the object travels. It is Parcelable, and the fields around the URLs, such as the download task id and status, are parceled along with it. A place kept outside does not travel with it unless every sender remembers to pass it separately. Download progress already lives here in mDownloadStatus, so the position among the URLs belongs beside it.

There is a second gap that would undermine any position. The present writeToParcel calls writeStringArray with mUrlArray, and the comment on jurlArray says plainly that the list is neither written nor read. If the URLs are in the list only, the receiver gets an object with no URLs at all. A restored position of 1 in an empty set is useless, so the two problems have to be solved together.

Take an instance whose array has no URLs and whose list holds "A" and "B". Today getUrlArray gives "A", "B" before parceling; the parcel receives only the empty array, and the rebuilt instance, whose list starts empty, gives nothing. If writeToParcel writes what getUrlArray returns instead, the parcel receives "A", "B", they arrive in mUrlArray, and getUrlArray prefers the array, so the receiver sees the same two URLs in the same order.

I could write the list as a further field of its own. That would restore the exact split between array and list, but nobody outside can tell the two apart through getUrlArray, and it adds more data for no visible gain. Merging the two fields into one is tempting as well, but the list is private and is probably filled by whatever parses the meta data, by field name, so I leave both fields and their names alone.

For the position itself I choose an int index, mUrlIndex, rather than the current URL as a string. A string would have to be searched for in the set to find its successor, and a set with the same URL twice would send the search back to the first match. An index has neither problem, and it stays meaningful after parceling because the written array has the same order and length as the one the index refers to.

The operations are small: getCurrentUrl answers which URL to try now, moveToNextUrl gives up that one and says whether another is left, and rewindUrls goes back to the beginning for a fresh attempt. I prefer this to a method that returns the next URL and advances in one step. Asking for the current URL must be repeatable, for example when a screen is rebuilt, without silently using up an alternative.

With "A" and "B" set, getCurrentUrl returns "A" however often it is called. The first moveToNextUrl returns true and the current URL becomes "B". The second returns false, the index is 2, which equals the length, and getCurrentUrl returns null. A third call also returns false and leaves the index at 2, so the exhausted state is stable. After rewindUrls the answer is "A" again.

Null as the sign for "no URL left" only works if a null entry can never be the current URL. Callers build one-element arrays from a single url variable, as ImportContentsUtil does, and nothing here checks its value. So I pass over null and empty entries in one private helper used by both reading and advancing. For the set null, "", "B", the current URL is "B" at once, although the index is still 0, and moving on from there returns false with the index at 3.

The order inside moveToNextUrl matters for this. It first finds the entry that is really current and only then looks beyond it. Simply incrementing the index would, in that last example, go from 0 to 1 and still answer "B", so a failed URL would be tried again. When nothing usable is current, the method returns false without touching the index, which also means that URLs arriving later in an empty list are still found from the start.

The getUrlArray result stays as it is, blanks included, because callers may depend on the complete set. Filtering there would also shift the indexes. The skipping is therefore confined to the new questions, and anyone who reads the array directly today gets what they get now, apart from list URLs that now survive a parcel.

setUrlArray has to reset the index. A position of 2 left over from an old set would make a new set of one URL look exhausted before it has been tried. Resetting there covers ImportContentsUtil and LibraryDropboxFragment, which both set URLs through this method, without any change on their side. Callers that never ask for the current URL notice nothing from the reset.

The index goes at the end of the parcel, after the sample-handover flag, and is read at the same place in the constructor. The order of the existing values does not change. ItemDetail and NetFileList read typed arrays of these objects back to back, so one int written and not read would corrupt the next element; both ends must change together. I take it that parcels are only passed around and not saved to disk, which is the platform's rule, but that is worth checking. A null array is now written as the URLs getUrlArray finds, so the comment about null in the constructor no longer describes what arrives, and the header and the note on jurlArray need correcting too.

A test should pin down the walk over two URLs to exhaustion and back after a rewind, the set null, "", "B", an instance with no URLs, and setUrlArray after exhaustion. Most important is a parcel round trip: set "A" and "B", move on once, write, read, and expect "B" as the current URL with both URLs still in the array. Writing two instances in a row as a typed array, at different positions, would catch any mismatch between writing and reading. The list case needs the private list filled first, probably through the meta parser or reflection.

@@ -1,9 +1,10 @@
 /*
  * Describes one file of a book and parcels it: format id and version, size, download URLs, local
  * path, download task id and status, and a sample-handover flag. URLs live in two places: the
- * mUrlArray array, which is parceled, and the jurlArray list, which is not. getUrlArray prefers
- * the array and falls back to the list. Setters for status, size, path and URLs update an instance
- * before it is written.
+ * mUrlArray array and the jurlArray list. getUrlArray prefers the array and falls back to the
+ * list, and the URLs it returns are the ones parceled. They are alternatives for the same file: a
+ * position, parceled too, tells which one to try now and moves on when one fails. Setters for
+ * status, size, path and URLs update an instance before it is written.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
@@ -18,14 +19,19 @@
     private long mFileSize;             //ファイルサイズ
     private String[] mUrlArray;        //URL
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
-     * from a Parcel starts with this list empty.
+     * Not parceled as a list: writeToParcel writes what getUrlArray returns, so URLs held only here
+     * arrive in mUrlArray. An instance rebuilt from a Parcel starts with this list empty.
      */
     private ArrayList<String> jurlArray = new ArrayList<String>();
     private String mPath;              // パス
     private String mDownloadTaskId;
     private int mDownloadStatus;
     private boolean mSampleHandover;
+    /**
+     * Position in getUrlArray from which the URL to try now is looked up. Null and empty entries
+     * are passed over. A position equal to the array length means every URL has been given up.
+     */
+    private int mUrlIndex;
 
     public FileInformation() {
         setUrlArray(new String[0]);
@@ -35,12 +41,14 @@
         mFormatId = in.readInt();
         mFormatVersion = in.readDouble();
         mFileSize = in.readLong();
-        // Null comes back as null here, which getUrlArray treats the same as an empty array.
+        // Holds the URLs of whichever source the written instance used, in the same order, so
+        // the position read below still fits.
         mUrlArray = in.createStringArray();
         mPath = in.readString();
         mDownloadTaskId = in.readString();
         mDownloadStatus = in.readInt();
         mSampleHandover = in.readInt() == 1;
+        mUrlIndex = in.readInt();
     }
 
     public static final Creator<FileInformation> CREATOR = new Creator<FileInformation>() {
@@ -65,11 +73,13 @@
         dest.writeInt(mFormatId);
         dest.writeDouble(mFormatVersion);
         dest.writeLong(mFileSize);
-        dest.writeStringArray(mUrlArray);
+        // Not mUrlArray itself: the URLs may be in the list only.
+        dest.writeStringArray(getUrlArray());
         dest.writeString(mPath);
         dest.writeString(mDownloadTaskId);
         dest.writeInt(mDownloadStatus);
         dest.writeInt(mSampleHandover ? 1 : 0);
+        dest.writeInt(mUrlIndex);
     }
 
     /**
@@ -96,6 +106,62 @@
     }
 
     /**
+     * Tells which URL a download should use now. Asking does not change the position, so the
+     * answer stays the same until moveToNextUrl, rewindUrls or setUrlArray is called.
+     *
+     * @return the URL to try now, or null when there is none or all have been given up
+     */
+    public String getCurrentUrl() {
+        String[] urlArray = getUrlArray();
+        int current = findUsableUrl(urlArray, mUrlIndex);
+        if( current < urlArray.length ) {
+            return urlArray[current];
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives up the current URL, for example after a failed download, and moves on to the next
+     * one. Does nothing when no URL is left.
+     *
+     * @return true if there is another URL to try
+     */
+    public boolean moveToNextUrl() {
+        String[] urlArray = getUrlArray();
+        // Start from the entry really in use, which may lie behind blank ones.
+        int current = findUsableUrl(urlArray, mUrlIndex);
+        if( current >= urlArray.length ) {
+            return false;
+        }
+
+        mUrlIndex = findUsableUrl(urlArray, current + 1);
+        return mUrlIndex < urlArray.length;
+    }
+
+    /**
+     * Goes back to the first URL, so that a new attempt can try all of them again.
+     */
+    public void rewindUrls() {
+        mUrlIndex = 0;
+    }
+
+    /**
+     * @param urlArray the URLs to search
+     * @param from the position to start at
+     * @return the position of the first entry that is neither null nor empty, or the array length
+     */
+    private static int findUsableUrl(String[] urlArray, int from) {
+        for( int i = from; i < urlArray.length; i++ ) {
+            if( null != urlArray[i] && urlArray[i].length() > 0 ) {
+                return i;
+            }
+        }
+
+        return urlArray.length;
+    }
+
+    /**
      * @return the formatId
      */
     public int getFormatId() {
@@ -135,5 +201,7 @@
      */
     public void setUrlArray(String[] urlArray) {
         this.mUrlArray = urlArray;
+        // A position in the former URLs means nothing for the new ones.
+        rewindUrls();
     }
 }
